The report tests read a tab's content through a helper that asks the pager adapter's getItem for a fragment. For a FragmentPagerAdapter, getItem is normally a factory. It hands back a fresh fragment that was never attached, so its view is null, or a different instance from the one on screen. Tests can then crash with an unhelpful NullPointerException or check the wrong object. The helpers should read the page the pager actually attached and fail with a clear message when it is missing. Switching a tab should also confirm that the pager really moved to that page.

Every check of a screen's tab pages in this class goes through `page(int index)`. Either a test calls it directly, as in `page(2).findViewById(R.id.advisory_body)`, or it goes through `tab(index)`, which returns `TestApp.visibleText(page(index))`. Right now `page` finds the screen's `ViewPager`, casts its adapter to `androidx.fragment.app.FragmentPagerAdapter`, calls `getItem(index)` and returns that fragment's `getView()`. Its own comment says that `getItem` "gives the pager fragment for the index". That is not what the adapter's contract promises.

In a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it needs to create a page. The adapter then adds the result to its fragment manager under a tag, and later lookups go through that tag instead of calling `getItem` again. So the usual implementation returns a new fragment on every call. If this app's adapters do that, and most do, `page(0)` returns `null`. Then `findViewById` throws a NullPointerException that says nothing about which page was missing, or `visibleText(null)` fails somewhere inside the test app. If an adapter happens to cache its fragments, the helper works, but only by luck of how the screen is written. Any refactor of a screen's adapter would break the tests for reasons unrelated to what they check.

There is a second, quieter gap in `tab`. It calls `tabHost.setCurrentTab(index)`, idles 300 ms, and then reads `page(index)` whatever the pager is showing. The class header says the helpers "switch its TabHost tab and read the matching ViewPager page". The precipitation test depends on "tab i must show the map named kinds[i]". But nothing confirms that the pager followed the tab. A broken tab-to-pager link would go unnoticed. With the default offscreen limit of one, the neighbouring page is attached anyway, so `page(1)` would still read fine while the user sees page 0.

For the fix, I want `page` to return the view of the fragment the pager really attached for that index. `FragmentPagerAdapter` adds each page under the tag "android:switcher:" plus the container id plus ":" plus `getItemId(position)`. The container is the pager itself, so I can rebuild that tag from `pager.getId()` and `adapter.getItemId(index)` and look it up. I don't know for sure which fragment manager the screens give their adapters. Screens that are fragments probably pass `getChildFragmentManager()`, but an older screen might pass the activity's. So the lookup tries the screen's child manager first and then `activity.getSupportFragmentManager()`. The tag contains the pager's id, and only one screen is under the "screen" tag, so the fallback cannot pick up another screen's page.

I thought about calling `adapter.instantiateItem(pager, index)` instead, since that is the adapter's own public way to hand back an existing page. But it is built to run inside a `startUpdate`/`finishUpdate` pair. Outside one, it starts a transaction, may attach or create fragments, and changes their menu visibility and maximum lifecycle. A read-only test helper should not change the screen it reads, so I rule it out. Walking the pager's child views is another option, but the position a child holds lives in `ViewPager.LayoutParams` fields that are not public. The tag lookup reads state without touching it, and it is the same key the adapter itself uses.

Once the fragment is found, I check three things, each with a message that names the index. The fragment must exist, or no page is attached for that index, for example because it was never instantiated or lay beyond the offscreen limit. Its view must not be null, since a detached page loses its view. And the view's parent must be this pager, which confirms it is a page of the shown screen and not a stray fragment. Each of these now fails with a sentence like "no page attached for index 2 (tag ...)" instead of a bare NPE. That needs `assertNotNull`, which is not imported yet, so I add it next to the other static `Assert` imports.

In `tab`, after the idle, I assert that `tabHost.getCurrentTab()` equals `index` and that the pager's `getCurrentItem()` equals `index`. The first checks that the TabHost accepted the switch. The second checks that the tab change reached the pager, which the screens probably wire through a tab change listener. Only after both does the helper read the page's text. The existing comment about the idle binding the page stays true. I add a short comment saying why the two checks come before the read.

Both `tab` and `page` need the pager. So I pull `(ViewPager) screen().getView().findViewById(R.id.viewpager)` into a small `pager()` helper next to `screen()`, so that both use the same lookup. I also import `FragmentPagerAdapter` and use the short name. The old fully qualified cast was the file's only use of it, and the new helper names the type twice. The cast still assumes a `FragmentPagerAdapter`, as before, and the comment says so.

Here is an example: the forecaster test's `page(2).findViewById(R.id.advisory_body)` right after `tab(2)`. Suppose the adapter's `getItem(2)` returns a new advisory fragment. Then the present lines give `getView()` equal to null, and `findViewById` throws. With the new lines, the tag is "android:switcher:" plus the viewpager id plus ":2", since `getItemId` defaults to the position. That tag finds the fragment the pager added when the tab was selected. Its view's parent is the pager, and the `LinkMovementMethod` check runs against the text on screen.

A second example is the rivers test, which calls `page(1)` and then `page(0)` without switching tabs after `open`. The pager is on item 0, and with the default offscreen limit, item 1 is also attached. Both tags resolve and both checks pass, so this test behaves exactly as intended. It does not go through `tab`, so the new current-item check does not apply to it, and that is right because it is reading pages, not what is currently displayed.

As for edge cases: the alarm order test reads `page(0).findViewById(R.id.alarms_list)` after `open`, with page 0 current, so the lookup finds it. The precipitation loop switches to each of the four tabs before reading, so each page is attached when its pixel is compared. The ice test reads `page(0)`'s WebView right after `tab(0)`. In every case the page was attached by the real pager, so none of these tests needs its own lines changed. Only the helpers they share change.

The class header describes the helpers as switching the tab and reading "the matching ViewPager page". That wording would now undersell what they do. I reword it to say that the helpers check the pager followed the tab and read the page fragment the pager attached for it. The comment inside `page` that says getItem gives the pager fragment is now wrong, and it goes away along with the call.

Nothing a caller of these helpers relies on changes. `page(int)` and `tab(int)` keep their signatures and still return a `View` and that view's visible text. `open`, `screen`, `dialog` and `tapReportButton` are untouched. The only visible difference is that a missing or unsynced page now fails with an assertion message instead of an NPE or a silent read of the wrong page. No check in any test becomes weaker. The tab switch gains two assertions, and page lookup gains three.

@@ -3,8 +3,9 @@
  * or toast shows once the local server's data has loaded. A test may also post a load event on the
  * activity's bus and check the re-rendered result. Every test shares one activity built in start()
  * after the server is up. Screens are opened by clicking their title in the navigation drawer. The
- * helpers then find the screen fragment by its "screen" tag, switch its TabHost tab and read the
- * matching ViewPager page. Each test waits for a loader's produce method to return non-null, then
+ * helpers then find the screen fragment by its "screen" tag, switch its TabHost tab, check that the
+ * ViewPager followed, and read the page fragment the pager attached for that tab (never a fresh one
+ * from the adapter's getItem). Each test waits for a loader's produce method to return non-null, then
  * idles the looper so views are bound before asserting.
  */
 package ca.ab.gov.abrivers;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ca.ab.gov.abrivers.event.ViewStationEvent;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,19 +288,52 @@
         tabHost.setCurrentTab(index);
         TestApp.idle(300);
         // The idle lets the tab change bind its page before the text is read.
+        // Both the TabHost and the pager must now be on this index; otherwise the page read below
+        // would be one the user is not looking at, and a broken tab-to-pager link would go unseen.
+        assertEquals("tab", index, tabHost.getCurrentTab());
+        assertEquals("pager for tab " + index, index, pager().getCurrentItem());
         return TestApp.visibleText(page(index));
     }
 
     private View page(int index) {
-        ViewPager pager = (ViewPager) screen().getView().findViewById(R.id.viewpager);
-        // getItem gives the pager fragment for the index, and its view is the page; the cast
-        // assumes a FragmentPagerAdapter.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // The page is the view of the fragment the pager attached for this index. The adapter's
+        // getItem is not used: it is the adapter's factory and may build a new, never-attached
+        // fragment whose view is null, rather than return the one on screen.
+        ViewPager pager = pager();
+        View view = pageFragment(pager, index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        // A page's view is added straight into the pager, so any other parent means the fragment
+        // found does not belong to the shown screen.
+        assertTrue("page " + index + " is not inside the shown screen's pager", view.getParent() == pager);
+        return view;
+    }
+
+    /**
+     * Finds the fragment the given pager attached for the index, failing if there is none.
+     */
+    private Fragment pageFragment(ViewPager pager, int index) {
+        // The cast assumes a FragmentPagerAdapter, which adds each page under a tag built from the
+        // pager's id and the item id of its position.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        // The adapter may have been given the screen's child fragment manager or the activity's,
+        // so both are searched, the screen's first.
+        Fragment fragment = screen().getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no page attached for index " + index + " (tag " + tag + ")", fragment);
+        return fragment;
     }
 
     private Fragment screen() {
         // Screens opened from the drawer are found under the tag "screen".
         return activity.getSupportFragmentManager().findFragmentByTag("screen");
+    }
+
+    private ViewPager pager() {
+        // The pager is inside the screen fragment's view, beside its TabHost.
+        return (ViewPager) screen().getView().findViewById(R.id.viewpager);
     }
 
     private void tapReportButton(String stationNumber) {
